Handling of a transaction query result clears the rows and refreshes the adapter in two separate branches, and the empty placeholder then checks again whether the list is empty. Make each of these decisions in one place, so they cannot drift apart, with no visible change on screen.

rspTransactionQuerySucceeded treats an empty result and a filled one as separate paths, yet both do the same work for page 1: clear transactions, then notify the adapter. Whoever changes how the first page resets its rows has to remember both copies. showEmptyState adds a third decision by choosing between 5 and 0 from transactions.size(), although its own comment says the caller has already cleared the list. The 0 there can never be chosen on that path, and it suggests a case that does not exist.

I want to decide emptiness once, up front, and let the page number drive the rest. The only result that should leave the rows alone is an empty later page, so that case returns first after loadFinish(false). Everything else shares one reset, one optional append and one notification, and an empty first page then goes to the placeholder. Moving the two duplicated calls into a helper would also work, but it would keep both branches and hide the repetition rather than remove it. With emptiness settled by the caller, showEmptyState can simply pass 5.

The result can be null, so the append has to stay behind the emptiness check; addAll on null would throw. Order matters as well: the adapter must be notified after the clear and before the placeholder is set, as happens today. An empty first page also returns before stopLoad today, and I keep that, because changing the loading indicator would be a behaviour change and not a cleanup.

Take 20 rows held and a null result for page 1: both forms clear to 0 rows, notify once and set state 5. With 40 rows held and an empty page 3, both call loadFinish(false) and keep the 40. A test should pin those two cases, plus a filled page 1 replacing the old rows and a filled page 2 appending, each ending with stopLoad and state 0.

@@ -128,21 +128,22 @@
         // Example: page 1 with 20 rows, then page 2 with 20, gives 40 rows. An empty page 3 calls
         // loadFinish(false) and keeps the 40 rows. An empty page 1 clears the list and shows the
         // placeholder.
-        if (transactionList == null || transactionList.size() == 0) {
-            if (pageNo == 1) {
-                transactions.clear();
-                transactionAdapter.notifyDataSetChanged();
-                showEmptyState();
-            } else {
-                mListView.loadFinish(false);
-            }
+        boolean isEmpty = transactionList == null || transactionList.size() == 0;
+        if (isEmpty && pageNo != 1) {
+            mListView.loadFinish(false);
             return;
         }
         if (pageNo == 1) {
             transactions.clear();
         }
-        transactions.addAll(transactionList);
+        if (!isEmpty) {
+            transactions.addAll(transactionList);
+        }
         transactionAdapter.notifyDataSetChanged();
+        if (isEmpty) {
+            showEmptyState();
+            return;
+        }
         // Once rows exist, the loading indicator stops and the state view is set to 0.
         mListView.stopLoad();
         mStateView.setState(0);
@@ -221,9 +222,8 @@
     private void showEmptyState() {
         // The placeholder's button opens the transaction-improve screen.
         mStateView.setOnClick(this::openTransactionImprove);
-        // Code 5 with the message, icon and button text is used for an empty list, and 0
-        // otherwise. The caller clears the list first, so the empty form is the one shown.
-        mStateView.setState(transactions.size() == 0 ? 5 : 0
+        // Code 5 shows the message, icon and button text. Call this only when the list is empty.
+        mStateView.setState(5
                 , "暂无成交"
                 , R.drawable.ic_state_nothing
                 , "查看历史成交");
